The bonus audio screen always shows the time left in the track next to the seek bar. There is no way to see how long the bonus is in total without working it out from the elapsed time and the countdown. Listeners should be able to tap the remaining-time label to switch it between the time left and the full length, and tap again to switch back. The choice should survive a rotation or other recreation of the screen, and should not change the elapsed label, the seek bar or playback.

Today the fragment owns two time labels, mElapsed and mRemaining, filled in updateDynamicWidgets. That method runs from the PeriodicHandler every 500 ms while the fragment is started, and also on every seek bar progress change. When mMediaPlayerService is non-null it takes progress and duration from getCurrentProgress and getCurrentDuration. It computes remaining as duration minus progress, clamped at zero, and writes DateUtils.formatElapsedTime(remaining) into mRemaining. Nothing else ever writes that label, and nothing reacts to touching it. The only figure a listener can read there is the countdown.

The gap is small but real on a screen built around one long audio file. A listener who wants the length of the bonus has to add the two labels in their head, and the sum keeps changing while it plays. Many players let the right-hand label be tapped to show the total instead, and this screen already has the label, the duration value and the refresh loop. Only a toggle and the state behind it are missing.

I keep the state in a private boolean, mShowTotalDuration, that defaults to false, so the first view looks exactly as it does now. In updateDynamicWidgets the value written to mRemaining depends on that flag: remaining when false, duration when true. Both values are already computed a few lines up, so no new source of timing is needed. The clamp stays where it is for remaining. I also clamp duration at zero for the total mode, so a negative figure never reaches formatElapsedTime. The seek bar keeps getting setMax(duration) and setProgress(progress) as before, and mElapsed is untouched.

To take an example, progress 30 against duration 120 gives remaining 90. Today and in the default mode, mRemaining gets formatElapsedTime(90), which reads 01:30. After one tap it gets formatElapsedTime(120), which reads 02:00, and the next refresh at 31 still shows 02:00 rather than 01:29. With the clamping case from the existing comment, progress 130 and duration 120, the default mode still shows 0. Total mode shows 02:00.

The toggle lives in a small private method that flips the flag and calls updateDynamicWidgets at once. The label then changes on the tap itself and not up to half a second later on the next periodic tick. The click listener is attached in onCreateView right after mRemaining is looked up, the same place the seek bar listener is wired. I make the label clickable there, so it works whatever the layout file says about it. I do not want to depend on the layout for this, because I am not changing the layout.

One edge case is a tap before the media service is bound. updateDynamicWidgets skips the whole block when mMediaPlayerService is null, so the flag flips but the label keeps its old text. The first refresh after the service connects shows the chosen mode. That is acceptable, since without a service there are no real numbers to show in either mode. I would rather not fill the label with something invented.

Scrubbing needs no special handling. While mScrubbing is true, getCurrentDuration returns the play button's max and getCurrentProgress its progress. In total mode the label shows that max, which stays steady during a drag. In remaining mode it counts with the thumb exactly as now.

For recreation I save the flag in onSaveInstanceState under a key in the same tv.wizzard.podcastapp namespace as the argument keys in newInstance. I read it back in onCreate when savedInstanceState is non-null. Reading it in onCreate, and not in onCreateView, means the value is set before the first updateDynamicWidgets can run, whichever lifecycle path the host takes. The saved value is only instance state for this screen. No server, database or stored format depends on it. I leave the existing onCreate logic for mPlaybackItem as it is and add the restore after it.

I considered persisting the choice in shared preferences, so it carries over between different bonus screens and app launches. That is a larger decision about app-wide settings. The fragment has no existing preference handling to follow, and instance state covers the common case of rotating the device mid-listen. I also considered writing the total with a distinct marker, such as a leading minus on the countdown, so the two modes look different. That would change the text users see today in the default mode, which the task does not ask for. So both modes keep the plain formatElapsedTime output.

Callers are unaffected. ShowBonusActivity builds the fragment through newInstance(showId), and the item detail test only checks that the child fragment in the "media" slot is an AudioBonusFragment. Neither the factory signature nor the type changes. The overridden getCurrentDuration, getCurrentProgress and updateStaticWidgets keep their behaviour. updateDynamicWidgets still calls super first and writes the same elapsed text and seek bar values. The new onSaveInstanceState calls through to super, so whatever the parent class saves is still saved.

The header comment describes what the view adds, so I extend it with one sentence about the tap toggle. I give the new field a short doc comment in the style of mPeriodicHandler's. The comment above the remaining computation about clamping stays accurate, because the clamp still applies to the countdown. I add a note beside the new choice so the two modes are clear to the next reader.

A test should pin down a few things. A fresh fragment shows the countdown. One click on the remaining label shows the duration with the service stubbed at, say, progress 30 and duration 120, and a second click returns to 01:30. The flag survives a save and restore through a Bundle. The seek bar max and progress are identical in both modes. It is also worth checking that the click while the service is null does not throw and leaves the text unchanged.

@@ -4,6 +4,8 @@
  * and remaining labels and a seek bar, and a PeriodicHandler that runs between onStart and onStop
  * refreshes them every 500 ms. While the bar is dragged, mScrubbing makes progress and duration
  * come from the play button instead of the service, and the seek is sent only on release.
+ * Tapping the remaining label switches it between the time left and the total duration; the
+ * choice is kept across recreation through the saved instance state.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -30,6 +32,14 @@
     private TextView mElapsed;
     private TextView mRemaining;
 
+    private static final String KEY_SHOW_TOTAL_DURATION = "tv.wizzard.podcastapp.bonus_show_total_duration";
+
+    /**
+     * When true the remaining label shows the total duration instead of the time left. Toggled by
+     * tapping the label and restored from the saved instance state.
+     */
+    private boolean mShowTotalDuration = false;
+
     private SeekBar mSeekBar;
 
     protected int getLayoutResId() {
@@ -77,6 +87,13 @@
         if (mShow != null && mMediaPlayerService != null && isPlaying()) {
             mMediaPlayerService.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the remaining label shows the total duration
+        outState.putBoolean(KEY_SHOW_TOTAL_DURATION, mShowTotalDuration);
     }
 
     @Override
@@ -91,6 +108,10 @@
             mPlaybackItem = new PlaybackItem(PlaybackItem.TYPE_BONUS, Uri.parse(mShow.getBonusUrl()), 0, true, mShow.getTitle(), "Show Bonus", null, null);
         }
 
+        // Restore the remaining label mode before any widget update runs
+        if (savedInstanceState != null) {
+            mShowTotalDuration = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_DURATION, false);
+        }
     }
 
     @Override
@@ -99,6 +120,16 @@
 
         mElapsed = (TextView) view.findViewById(R.id.bonusElapsed);
         mRemaining = (TextView) view.findViewById(R.id.bonusRemaining);
+        if (mRemaining != null) {
+            // Tapping the label switches between time left and total duration
+            mRemaining.setClickable(true);
+            mRemaining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingMode();
+                }
+            });
+        }
 
         mSeekBar = (SeekBar) view.findViewById(R.id.bonusSeekBar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,6 +160,15 @@
         // Disable double progress drawing
         mPlayButton.disableProgressDrawing();
         return view;
+    }
+
+    /**
+     * Switches the remaining label between the time left and the total duration and refreshes the
+     * widgets at once instead of waiting for the next periodic update.
+     */
+    private void toggleRemainingMode() {
+        mShowTotalDuration = !mShowTotalDuration;
+        updateDynamicWidgets();
     }
 
     @Override
@@ -171,7 +211,10 @@
                 mElapsed.setText(DateUtils.formatElapsedTime(progress));
             }
             if (mRemaining != null) {
-                mRemaining.setText(DateUtils.formatElapsedTime(remaining));
+                // In total mode the label shows the full duration, also clamped at zero, instead
+                // of the time left.
+                int shown = mShowTotalDuration ? ((duration < 0) ? 0 : duration) : remaining;
+                mRemaining.setText(DateUtils.formatElapsedTime(shown));
             }
             if (mSeekBar != null) {
                 // The max is set before the progress because SeekBar clamps progress to its
